The rules for taking and giving up a worker slot are hard to follow in LimitedDispatcher. They sit inline in the middle of dispatch and takeTask, and dispatch carries the outcome of its locked section in a flag called val that it tests again straight afterwards. The locked steps should read as two clear operations, with dispatch and takeTask left to say what they do with the result. The order of the counter and queue steps matters for not stranding a queued block, so the code should state it. Behaviour must not change for callers.

The class bounds its workers with one counter, and two methods move that counter under the lock. In dispatch, a first read outside the lock decides whether trying is worthwhile; then a synchronized section reads the count again, either increments it or does not, and records the answer in a boolean named val. Once the lock is released, val is tested and the method returns if it is false. In takeTask, an empty queue leads to a synchronized section that decrements, looks at the queue size, and either returns null or increments again and lets the loop run on.

Nothing here is wrong in its result. The awkwardness is that the two halves of one protocol are written out inside methods that have other work to do. The flag says nothing about what it means, and a reader has to trace both branches to learn that true stands for a claimed slot. The release is harder still, because a decrement followed by a possible increment looks like a clumsy way of writing a check followed by a decrement, and the short comment above it does not explain why it is written that way.

I want each locked step to be a private method that answers yes or no. claimWorker returns true when it has taken a slot and false when all are taken. releaseIfIdle returns true when the slot is gone and false when a block is queued and the slot is kept. Then dispatch can join the cheap read and the claim in one condition, and takeTask returns null exactly when the release succeeds. The synchronized blocks can return directly, so no flag is needed.

The tempting further simplification is to test the queue size first and decrement only when it is zero. I reject it. dispatch adds its block and then reads the count without the lock. If the worker saw size 0, a dispatch could then add a block, read a count that still looks full and go away, after which the worker would decrement and leave, with the block stranded. Decrementing before looking at the queue closes that window: either the dispatch sees the lower count or the worker sees the block. I keep that order and put the reason beside it, since the next person to tidy this would be drawn to the same idea.

I also leave the unlocked read in dispatch rather than folding it into claimWorker. The comment above it already explains the pair of checks, and keeping the helper purely about the locked step makes it plain what the lock covers. With short-circuit evaluation, a count that looks full still never touches the lock.

Take parallelism 2. With a count of 2, the present condition 2 < 2 is false and no claim is tried; the new condition stops at the same point. With a count of 1 and two dispatches passing the first read together, the first raises the count to 2 and goes on. The second finds 2 >= 2 under the lock, which today sets val to false and returns, and afterwards makes claimWorker return false so the body is skipped.

On the release side, a count of 1 with an empty queue goes to 0 and takeTask returns null, before and after. If a block has arrived since the failed removal, the count goes to 0, back to 1, and the loop tries again in both forms. One difference in shape needs checking: a failed claim now falls past the if block in dispatch instead of returning inside it, so nothing may follow that block in the method.

takeTask keeps its signature and its null result, which matters because DispatchWorker calls it on its owner to fetch the next block. The header comment says where slots are claimed and released, so it should name the two new methods. A test should pin down that no more than parallelism blocks run at once under concurrent dispatches, and that every block runs even when it is queued just as a worker finds the queue empty.

@@ -1,7 +1,7 @@
 /*
  * Queues each dispatched block and lets a bounded number of workers drain that queue on the
  * wrapped dispatcher. The worker count is read without the lock as a fast path, but it is claimed
- * in dispatch and released in takeTask under the same lock. This means a worker that sees an empty
+ * by claimWorker and released by releaseIfIdle under the same lock. So a worker that sees an empty
  * queue and releases its slot cannot miss a block added at that moment. Timing calls are passed
  * straight to the chosen Delay.
  */
@@ -55,6 +55,31 @@
         this.lock = new Object();
     }
 
+    /** Claims a worker slot under the lock; returns false when all slots are taken. */
+    private boolean claimWorker() {
+        synchronized (this.lock) {
+            if (LimitedDispatcher.RUNNING_WORKERS.get(this) >= this.parallelism) {
+                return false;
+            }
+            LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /** Gives up this worker's slot; returns false, keeping it, when a block is still queued. */
+    private boolean releaseIfIdle() {
+        synchronized (this.lock) {
+            // The decrement must come before the queue is read: dispatch adds its block and then
+            // reads the count without the lock, so the other order could strand that block.
+            LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(this);
+            if (this.queue.getSize() == 0) {
+                return true;
+            }
+            LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
+            return false;
+        }
+    }
+
     /**
      * Returns the next queued block, or null once this worker's slot has been released. The
      * decrement and the queue re-read happen under the lock, so if a block was queued just before
@@ -67,13 +92,8 @@
             if (runnable != null) {
                 return runnable;
             }
-            // Gives up this worker's slot when nothing is left to run.
-            synchronized (this.lock) {
-                LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
-                    return null;
-                }
-                LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
+            if (this.releaseIfIdle()) {
+                return null;
             }
         }
     }
@@ -111,19 +131,7 @@
         this.queue.addLast(block);
         // The unlocked read skips the lock when all slots look busy; the locked recheck stops two
         // dispatches from both claiming the last free slot.
-        if (LimitedDispatcher.RUNNING_WORKERS.get(this) < this.parallelism) {
-            boolean val;
-            synchronized (this.lock) {
-                if (LimitedDispatcher.RUNNING_WORKERS.get(this) >= this.parallelism) {
-                    val = false;
-                } else {
-                    LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
-                    val = true;
-                }
-            }
-            if (!val) {
-                return;
-            }
+        if (LimitedDispatcher.RUNNING_WORKERS.get(this) < this.parallelism && this.claimWorker()) {
             // The new worker takes whatever block is at the head of the queue, which may belong to
             // another caller; null means takeTask found the queue empty and has already released
             // the slot.
